Unmatched end or rollback calls silently corrupt the profiler. Calling end("") while nothing is open "closes" the hidden root node. That books a bogus time on it and leaves the tracker pointing at nothing, so later calls fail with NullPointerException. A rollback whose saved node was already closed runs into the same state. These misuses should fail at once with a clear error, leaving the profile intact.

The root node is created with the id "" and no parent, and it is never begun, so its d_tStart stays 0. end(id) only compares the id with d_currentNode.getId(). When the current node is the root and the caller passes "", the check passes. root.end() then adds System.nanoTime() - 0 to the root's accumulated time, and d_currentNode becomes getParentNode(), which is null. From then on every begin, end or endAll dereferences null. The root's time is also the base that printSummary builds on, so the bogus value inflates it. Any other id at the root already throws IllegalArgumentException, but the message "expected: " with an empty id does not say what went wrong, which is that no begin was open.

execRollback has two related holes. With no saved entry, d_rollback.pop() throws NoSuchElementException, which says nothing about the broken pushRollback/execRollback pairing. Worse, when the saved node is no longer open, the while loop keeps ending nodes until it walks past the root. Take begin("a"), pushRollback(), end("a"), execRollback(). The target is node a and the current node is the root. The loop calls end(""), which ends the root, books roughly the whole nanoTime value on it and sets d_currentNode to null. The next loop test then compares null with a, and d_currentNode.getId() throws NullPointerException.

I handle both at the point of misuse rather than patching the loop. In end(), any call while the current node is the root is an unmatched end, whatever the id, so I throw IllegalStateException before touching any node. In execRollback(), an empty stack raises IllegalStateException that names the missing pushRollback(). Before ending anything, a small helper walks from d_currentNode up through getParentNode() to check that the target is still open. If it is not, I throw before closing a single node, so the tree is left as it was rather than half unwound. I compare nodes by identity, which is correct because getChildNode reuses the same node when an id is begun again under the same parent. A target that was closed and then reopened therefore counts as open again. The ancestor check stops at null, so it cannot loop past the root.

Callers will notice two changes in exceptions. end(anyId) with nothing open now throws IllegalStateException where "x" used to give IllegalArgumentException. An unmatched execRollback() now gives IllegalStateException instead of NoSuchElementException or NullPointerException. Matched usage, endAll() and the d_ignore short-circuits behave as before, because endAll stops its loop at the root and never reaches the new guard.

With the new lines, the example sequence above throws IllegalStateException naming target a and current id "". The root keeps zero time and stays current, so a later begin("b") works normally. A direct end("") on a fresh instance now throws instead of nulling d_currentNode. Tests should pin both of these, plus execRollback() without a push. They should also check that a rollback to a target two levels up still ends both open nodes.

@@ -60,10 +60,26 @@
     public void execRollback() {
         if (d_ignore)
             return;
+        if (d_rollback.isEmpty()) {
+            throw new IllegalStateException("execRollback() called without matching pushRollback()");
+        }
         AccumNode target = d_rollback.pop();
+        if (!isOpen(target)) {
+            throw new IllegalStateException("rollback target id=" + target.getId() + " is no longer open, current: "
+                    + d_currentNode.getId());
+        }
         while (d_currentNode != target) {
             end(d_currentNode.getId());
         }
+    }
+
+    /** Returns true if node is the current node or one of its ancestors, i.e. it has not been ended yet. */
+    private boolean isOpen(AccumNode node) {
+        for (AccumNode n = d_currentNode; n != null; n = n.getParentNode()) {
+            if (n == node)
+                return true;
+        }
+        return false;
     }
 
     private void enforceSingleThreadRule() {
@@ -115,6 +131,9 @@
     public void end(String id) {
         if (d_ignore)
             return;
+        if (d_currentNode == d_root) {
+            throw new IllegalStateException("end(" + id + ") called without matching begin()");
+        }
         if (id != null && id.equals(d_currentNode.getId())) {
             d_currentNode.end();
             d_currentNode = d_currentNode.getParentNode();
